The wanted list gets out of step with the server when requests overlap. If the screen fetches again while a load is still running, or comes back after the list has loaded, the same items are appended twice. Delete and notification results use the row position from the moment of the click, so they can hit the wrong row or run past the end of the list. Pressing delete twice sends two requests. The list should show exactly one copy of the latest result, and each result should land on its own row or be dropped.

The presenter owns one `items` list, and the adapter shares it. Three kinds of asynchronous result change that list or the rows drawn from it: the list fetch, the delete request and the notification update. Each result is applied on the assumption that nothing changed between the click and the callback. That assumption is weak on a screen where the user can pull to refresh, delete several rows quickly, or leave and come back.

Start with the fetch. Its comment says it appends without clearing and that callers wanting a fresh list must clear first. `refreshData` does clear, but `updateView` calls `fetchData` directly. If the view is attached a second time after the first load has finished, the whole list is appended again. Overlap is a second problem. Suppose a fetch started by `updateView` is still running and the user refreshes. `refreshData` clears the list and starts a second fetch, and both callbacks then call `items.addAll`. With a server list of [A, B], the result today is [A, B, A, B]. That also affects `clickAddWantedItem`: a non-premium user can look as though they have more items than they really do.

There are two obvious fixes. One is to make every caller clear first. The other is to cancel the older request. The model offers no cancel that I can rely on, and clearing at the call site does not stop two callbacks that are already in flight from both arriving. So I number the fetches. An `AtomicInteger` is incremented each time `fetchData` starts. The callback keeps the number it was started with and does nothing unless that number is still the latest. A result that is allowed through replaces the contents of `items` (clear, then addAll) instead of appending. It stays before the view check, as it does now, so the loaded data is kept when the view is gone. In the overlap example, the first fetch holds 1, the refresh fetch holds 2, the first result is ignored, and the second leaves [A, B]. `onError` gets the same guard. An old failure should not hide the progress indicator that a newer fetch has just shown, and it should not show a toast about a load that no longer matters.

I use an atomic rather than a plain int for two reasons. The file already uses an `AtomicBoolean` for cross-callback state, and some callbacks in this class post back to the main thread, which suggests they may arrive on another thread.

`refreshData` needs no change. It still clears and notifies before fetching, so the adapter never reads positions that are gone, and the number is bumped inside `fetchData` itself. That means every path that fetches takes part in the numbering, including `updateView`.

Now the delete. `clickListItemDelete` removes `items.remove(position)` using the position captured when the dialog opened. Take [A, B, C], and say the user deletes A at position 0 and then C at position 2 before either reply arrives. A's success leaves [B, C]. C's success then calls `items.remove(2)` on a list of two and throws `IndexOutOfBoundsException`. If a refresh happens in between, a stale index can remove a different item from the new list without any error at all. So the row is looked up again when the reply arrives. A small helper first searches `items` for the same instance and then, failing that, for an item with an equal `id` compared through `TextUtils.equals`. It returns -1 when neither is found. The id fallback matters because a refresh replaces the instances: the item the dialog passed back may no longer be the object in the list. If the helper returns -1, the row has already gone and nothing is removed. The placeholder is still updated from `items.isEmpty()`, as it is now. In the example, C's success now finds C at index 1, removes it, and notifies index 1.

Double clicks are a separate hole. Two delete requests for B can both succeed if the server does not treat the second as a failure. Today the second then removes whatever has moved into B's old position. I keep a set of ids whose delete is in flight. A click whose id is already in the set returns without sending anything. `onSuccess` and `onError` both take the id out of the set, before the view check so that a gone view cannot leave it stuck. I add the id only after `Integer.parseInt` has succeeded. A malformed id therefore still throws `NumberFormatException` exactly as the comment describes, and it never leaves an id behind. The set is wrapped with `Collections.synchronizedSet` over a `HashSet` because the callbacks may not run on the thread that made the click. I avoid the concurrent key-set factory because of the platform levels it needs.

I keep the early `isViewValid` return in the delete success path. The field comment says `items` must only change together with a notify on the view. When the view returns, `updateView` fetches again, and the result now replaces the list, so a deleted row that stayed in memory cannot come back.

The notification toggle has the same position problem. It notifies `adapterNotifyItemChanged(position)` with the click-time index, so after a delete or refresh it rebinds the wrong row. There is a subtler issue too. If a refresh lands while the update is in flight, the flag is flipped on an instance that is no longer in the list, and the row on screen shows whatever the fresh fetch held. I move the rebinding into a helper that runs on the main thread. It returns when the view is gone. It looks the item up with the same search. On success it writes the requested state, `!isNotificationEnabled`, onto the listed copy; on error it writes the original value back. It then notifies the index it found. If the row is gone, it does nothing. The flip and the restore on the clicked instance stay where they are, and so does the `blockUI` handling, including clearing it right after posting, so its comment remains true.

The `position` parameters of the delete and toggle methods become unused. They are part of the contract interface, and the fragment and adapter pass them, so the signatures stay. The fragment only builds the presenter from a model, and that constructor is unchanged.

Some comments need mending. The fetch javadoc must now describe replacement and the latest-wins rule instead of appending. The toggle comment should say the row is rebound where it sits when the request ends. The header paragraph should mention the latest-fetch rule and the re-lookup of rows. Four new imports are needed, for `Collections`, `HashSet`, `Set` and `AtomicInteger`, beside the existing ones.

Tests against a fake model that holds callbacks until released should pin this down. Two fetches resolved in reverse order must leave only the newer list, exactly once. A second fetch on an already loaded list must not duplicate it. Deleting positions 0 and 2 of three items before either reply must end with one item and notifies at 0 and then 1. A second delete click for the same id must reach the model once, and a click after an error must reach it again. A toggle whose item moved from position 2 to 1 must notify 1. A toggle whose item disappeared in a refresh must notify nothing.

What stays the same: the order of view calls in a successful fetch (progress, adapter setup, placeholder), the toasts on error, the `NumberFormatException` for bad ids, and the single-request rule for toggles.

@@ -2,8 +2,10 @@
  * Drives the wanted-list screen. It keeps the displayed items in its own list, hands that list to
  * the view once loaded, and edits it in place on delete so adapter notifications line up with
  * positions. Network results arrive through model callbacks and are not applied to the view when
- * isViewValid reports it gone. Notification toggles are serialized with an AtomicBoolean, so only
- * one update request runs at a time.
+ * isViewValid reports it gone. Only the latest fetch may replace the list, and delete and toggle
+ * results find their row again when they arrive instead of trusting the position captured at
+ * click time. Notification toggles are serialized with an AtomicBoolean, so only one update
+ * request runs at a time.
  */
 package com.telredor.android.ui.fragment.wanted.wanted_list.core;
 
@@ -19,8 +21,12 @@
 import com.telredor.android.utils.callbacks.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WantedListPresenterImpl extends MVPPresenterImpl<WantedListContractor.View> implements WantedListContractor.Presenter {
 
@@ -30,6 +36,16 @@
      * call on the view.
      */
     private final List<WantedDataItem> items;
+    /**
+     * Incremented each time a fetch starts; a fetch applies its result only while its own number
+     * is still the latest.
+     */
+    private final AtomicInteger fetchGeneration;
+    /**
+     * Ids of items whose delete request is in flight, so a repeated delete click for the same
+     * item sends no second request.
+     */
+    private final Set<String> pendingDeletes;
     /**
      * True while a notification update is in flight; further toggle clicks return at once until
      * the request ends.
@@ -40,6 +56,8 @@
         this.model = model;
         items = new ArrayList<>();
         blockUI = new AtomicBoolean(false);
+        fetchGeneration = new AtomicInteger(0);
+        pendingDeletes = Collections.synchronizedSet(new HashSet<>());
     }
 
     @Override
@@ -49,16 +67,22 @@
 
 
     /**
-     * Appends to items without clearing; callers that need a fresh list clear it first, as
-     * refreshData does.
+     * Replaces the contents of items with the fetched list. Only the most recently started fetch
+     * may apply its result; an older request that finishes later is ignored, so overlapping
+     * fetches cannot add the same items twice.
      */
     private void fetchData() {
+        final int generation = fetchGeneration.incrementAndGet();
         view().showProgress(true);
         model.fetchWantedList(new Callback<List<WantedDataItem>>() {
             @Override
             public void onSuccess(List<WantedDataItem> dataItems) {
+                // A newer fetch has started since this one; its result is the one to show.
+                if (generation != fetchGeneration.get()) return;
+
                 // Items are stored before the view check, so the data is kept even when the view
                 // is gone.
+                items.clear();
                 items.addAll(dataItems);
 
                 if (!isViewValid()) return;
@@ -69,6 +93,8 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a superseded fetch must not hide the progress of the newer one.
+                if (generation != fetchGeneration.get()) return;
                 if (!isViewValid()) return;
                 view().showProgress(false);
                 String message = t.getMessage();
@@ -123,19 +149,27 @@
         // item.id must be a decimal integer string; otherwise parseInt throws
         // NumberFormatException before any request is sent.
         int wantedId = Integer.parseInt(item.id);
+        // A delete for this item is already in flight; a second request would remove a second
+        // row when both succeed.
+        if (!pendingDeletes.add(item.id)) return;
         model.deleteWanted(wantedId, new NetworkCallback<ResponseModel>() {
             @Override
             public void onSuccess(ResponseModel model) {
-                if (!isViewValid()) return;
-                // Removes by the position captured at click time, then tells the adapter about
-                // that same index.
-                items.remove(position);
-                view().adapterNotifyItemRemoved(position);
+                pendingDeletes.remove(item.id);
+                if (!isViewValid()) return;
+                // The position captured at click time may be stale if the list was refreshed or
+                // another row was removed meanwhile, so the row is looked up again now.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    items.remove(index);
+                    view().adapterNotifyItemRemoved(index);
+                }
                 view().showPlaceholder(items.isEmpty());
             }
 
             @Override
             public void onError(Throwable t) {
+                pendingDeletes.remove(item.id);
                 if (!isViewValid()) return;
                 String message = t.getMessage();
                 if (!TextUtils.isEmpty(message))
@@ -150,7 +184,8 @@
         blockUI.set(true);
 
         // Flipped locally before the request, and restored if the request fails. The row is
-        // rebound once the request ends.
+        // rebound once the request ends, at the position it holds then rather than the one
+        // captured at click time.
         item.notificationEnabled = !isNotificationEnabled;
 
         model.updateWanted(item, new NetworkCallback<ResponseModel>() {
@@ -158,10 +193,7 @@
             public void onSuccess(ResponseModel model) {
                 // The adapter update is posted to the main thread; blockUI is cleared right after
                 // posting, not after the update runs.
-                ThreadUtils.executeOnMainThread(() -> {
-                    if (!isViewValid()) return;
-                    view().adapterNotifyItemChanged(position);
-                });
+                ThreadUtils.executeOnMainThread(() -> rebindItem(item, !isNotificationEnabled));
 
                 blockUI.set(false);
             }
@@ -170,12 +202,38 @@
             public void onError(Throwable t) {
                 // Restores the value shown before the click, and the row is then rebound to it.
                 item.notificationEnabled = isNotificationEnabled;
-                ThreadUtils.executeOnMainThread(() -> {
-                    if (!isViewValid()) return;
-                    view().adapterNotifyItemChanged(position);
-                });
+                ThreadUtils.executeOnMainThread(() -> rebindItem(item, isNotificationEnabled));
                 blockUI.set(false);
             }
         });
     }
+
+    /**
+     * Applies the notification state to the row for item as it is listed now and rebinds that
+     * row. A refresh during the request may have replaced the instance that was clicked, so the
+     * listed copy is updated too; nothing happens when the row is no longer listed.
+     */
+    private void rebindItem(@NonNull WantedDataItem item, boolean notificationEnabled) {
+        if (!isViewValid()) return;
+        int index = indexOfItem(item);
+        if (index < 0) return;
+        items.get(index).notificationEnabled = notificationEnabled;
+        view().adapterNotifyItemChanged(index);
+    }
+
+    /**
+     * Finds the current position of the row for item: the same instance if it is still listed,
+     * otherwise a listed item with the same id. Returns -1 when the row is gone, for example
+     * after a refresh that no longer contains it.
+     */
+    private int indexOfItem(@NonNull WantedDataItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) return i;
+        }
+        if (TextUtils.isEmpty(item.id)) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).id, item.id)) return i;
+        }
+        return -1;
+    }
 }
